The comparator in getSortedFlightlines repeats the same "parse pnt_no, otherwise strip non-digits and parse the rest" logic twice, once per feature, along with an impossible null check. The parsing rule should live in one place, with sort order and exceptions left exactly as they are.

Inside the anonymous Comparator, once two features share a line_id, each pnt_no goes through its own try/catch. Integer.parseInt is tried first. If it fails, the non-digit characters are stripped with the "[^0-9]" pattern and the rest is parsed. Both copies also check `s1 == null` (or `s2 == null`) after replaceAll, but replaceAll never returns null, so those checks do nothing. Because the blocks are duplicated, any change to the parsing rule has to be made twice and kept in step. The only real difference between them is what happens when a value has no digits.

I will move the parsing into a private static helper, parsePointNumber. It returns the Integer, or null when no digits remain. The regex becomes a single constant, NON_DIGITS. The comparator then keeps only what is specific to comparing: a first value with no digits returns 0 or -1 depending on whether the second also has none, and a second value with no digits returns 1. I could have gone further and folded the "both empty" case into the helper by calling it on s2 too. I keep the existing `s2.replaceAll(...)` check instead. Calling the helper would make it parse s2's digits, which could throw on an overflowing value such as "99999999999" where today the comparator simply returns -1.

I have checked the edge cases against the old blocks. A null pnt_no still throws NumberFormatException from parseInt and then a NullPointerException from replaceAll, in the same order. A value like "-5" still parses directly as -5. Overflow after stripping still throws. s1 is still evaluated before s2. The getSortedFlightlines call in LineFakestore should see identical ordering. A test should pin down mixed inputs within one line_id: "A12" against "7", "X" against "B", and "3" against "Q".

Here is how those inputs come out. "A12" against "7" gives i1 = 12 and i2 = 7, so the result is positive both before and after. "X" against "B" has no digits on either side and returns 0 in both versions. "3" against "Q" gets past the first value, then the second yields no digits, so both versions return 1.

@@ -116,32 +116,14 @@
 				
 				String s1 = (String) o1.getAttribute("pnt_no");
 				String s2 = (String) o2.getAttribute("pnt_no");
-				Integer i1 = null;
-				Integer i2 = null;
-				String nonNumerical = "[^0-9]";
-				
-				try {
-					i1 = Integer.parseInt(s1);
-				} catch (NumberFormatException e) {
-					// Non-digits are stripped and the rest are joined, so "A12" compares as 12 and
-					// "1b2" as 12.
-					s1 = s1.replaceAll(nonNumerical, "");
-					if (s1 == null || "".equals(s1)) {
-						// A pnt_no with no digits sorts first; two such point numbers are equal.
-						return "".equals(s2.replaceAll(nonNumerical, "")) ? 0 : -1;
-					} else {
-						i1 = Integer.parseInt(s1);
-					}
-				}
-				try {
-					i2 = Integer.parseInt(s2);
-				} catch (NumberFormatException e) {
-					s2 = s2.replaceAll(nonNumerical, "");
-					if (s2 == null || "".equals(s2)) {
-						return 1;
-					} else {
-						i2 = Integer.parseInt(s2);
-					}
+				Integer i1 = parsePointNumber(s1);
+				if (i1 == null) {
+					// A pnt_no with no digits sorts first; two such point numbers are equal.
+					return "".equals(s2.replaceAll(NON_DIGITS, "")) ? 0 : -1;
+				}
+				Integer i2 = parsePointNumber(s2);
+				if (i2 == null) {
+					return 1;
 				}
 				
 				// The comparison is numeric, so "10" sorts after "9".
@@ -152,6 +134,29 @@
 		return features;
 	}
 	
+	/**
+	 * Pattern matching every character of a pnt_no that is not a digit.
+	 */
+	private static final String NON_DIGITS = "[^0-9]";
+
+	/**
+	 * Parses a pnt_no as an Integer.  If it is not a number, its non-digit
+	 * characters are stripped and the remaining digits are joined, so "A12"
+	 * and "1b2" both parse as 12.
+	 * @return the parsed number, or null if the pnt_no has no digits
+	 */
+	private static Integer parsePointNumber(String pntNo) {
+		try {
+			return Integer.parseInt(pntNo);
+		} catch (NumberFormatException e) {
+			String digits = pntNo.replaceAll(NON_DIGITS, "");
+			if ("".equals(digits)) {
+				return null;
+			}
+			return Integer.parseInt(digits);
+		}
+	}
+
 	/**
 	 * Searches for the point-layer.  If more than one point layer is found, the first
 	 * one found is returned.  A warning is logged if this is the case.
